When the notice screen is recreated, for example after a rotation, it always starts over at the first notice. The reader loses their place among several notices.

It also forgets which notices were already reported. Every notice flagged for reporting can be sent again, starting with the first one, which is reported at once on every recreation.

After a recreation, the screen should return to the notice that was showing, with its indicator dot lit. Notices that were already reported should not be reported again. A first launch, or saved state that no longer fits the notices, should behave exactly as today.

Today onCreate calls super.onCreate(null) and then setupNotifications with the "data" extra. The comment there explains why. A NotifyFragment takes its notice in its constructor and cannot be rebuilt by the fragment manager, so the pages are rebuilt from the intent. That part is sound. But savedInstanceState is then ignored completely, not just for fragments.

At the end of setupNotifications, currentPage is set to 0 and dot 0 is enabled. The pager is told to show item 0, and reportNotification(notifications[0]) runs directly.

So a configuration change produces two visible faults. First, the reader is thrown back to the first notice. Second, each NotifyItem is parsed again from JSON. needsReport therefore comes back with whatever "report" said, and the report-once promise in reportNotification only holds within one activity instance. A notice that was already reported gets reported again as soon as its page is reached after the recreation. The first notice, when its "report" flag is true, is reported again at once.

The fix is to keep a small amount of our own state in onSaveInstanceState and read it back. We do this while still passing null to super.onCreate, so the fragment reasoning stays intact.

Two things need saving:
- currentPage, which the page-change listener keeps in step. Given how it toggles the dots at activity.currentPage, it probably also assigns the new page there.
- One boolean per notice saying whether it still needs a report.

I save the pending flags as a boolean array rather than a list of notify ids. Ids can be 0 for any notice missing "id", because the NotifyItem default is 0. Positions are what notifications, fragments and the dots share anyway.

On the way back in, the flags may only turn a report off. I apply them with needsReport &= pending[i], so restored state can never cause a report the JSON did not ask for. The saved array is used only when its length matches the freshly parsed notices. If it does not match, the state describes something else and is ignored. The saved page is clamped in the same way: anything below 0 or at or beyond notifications.length falls back to 0.

Those checks live in two small private helpers. setupNotifications stays readable, and the null-bundle case lives in one place. setupNotifications(String) is protected and may be called by subclasses, so I keep it. It becomes a thin wrapper passing a null bundle to a new two-argument overload. A first launch passes null and gets page 0 with the JSON flags untouched, exactly as now.

The subtle part is the page listener. Today it is added before pager.setCurrentItem(0). That is harmless because item 0 is already current, so no selection is dispatched; the existing comment says as much.

With a restored page above 0, setCurrentItem would dispatch a page selection. The listener would then disable the dot at currentPage, enable the new one, and report on its own. That would duplicate what setupNotifications does and depend on exactly what the listener does with currentPage.

Instead I call setCurrentItem(currentPage) before adding the listener. setupNotifications then enables the right dot and calls reportNotification(notifications[currentPage]) itself. For page 0 the reordering changes nothing observable, because no selection was dispatched there before either. I rewrite the comment that talks about setCurrentItem(0) and the first notice, since it would otherwise be false.

onSaveInstanceState has to cope with an early finish. setupNotifications can bail out from the catch block. At that point notifications may be allocated but only partly filled, for example when getJSONObject fails on a later element. The empty-array path finishes too.

The one field that is set only once every notice was built is pagerAdapter. So I skip saving when pagerAdapter is null. Otherwise I store currentPage and copy needsReport from each item. The keys are plain strings in the instance-state bundle. That bundle belongs to this process and this activity, so no server protocol or stored format is involved.

Take three notices, all with "report": true, where the user has swiped to index 2 and then rotates the device.

Under the present lines, the new instance shows page 0 with dot 0 lit. It reports notice 0 again immediately, and reports notices 1 and 2 again when the user swipes back to them.

Under the new lines, the saved state holds page 2 and pending flags [false, false, false]. The new instance shows page 2 with dot 2 lit. reportNotification finds needsReport false there and sends nothing, and swiping to other pages sends nothing either.

A second case: the user is on index 1 and never reached index 2. The saved flags are [false, false, true]. After recreation the screen opens on page 1 without a report. The first swipe to page 2 reports notice 2 exactly once, as it would have without the rotation.

The other edge cases behave predictably:
- A bundle whose page is 5 while only three notices parse opens at page 0.
- A pending array of length 2 against three notices is ignored, so the JSON flags apply as they do today.
- A notice whose "report" was false stays false whatever the saved flag says.

closeNotify, allCancelable, the back path and the dot layout are untouched. allCancelable is recomputed from the same JSON on every creation, so it needs no saving.

I also update the header comment of the class. It currently says setupNotifications reports the first notice at once. It should now say that it reports the notice on the start page, and that recreation returns to the saved page without reporting notices already reported.

The onCreate comment gains a sentence noting that only the page and the report flags come back from the saved state. The fields block gains the two key constants with a short comment.

A test should pin down several behaviours:
- A null bundle yields page 0, dot 0 enabled and one report for the first notice when it asks for one.
- A bundle with a valid page opens that page with only its dot enabled.
- An out-of-range page falls back to 0.
- A mismatched pending array leaves the JSON flags alone.
- A saved false flag suppresses the report on the restored page, while a saved true flag cannot enable a report the JSON turned off.
- onSaveInstanceState on an activity that finished from bad JSON writes neither key.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of notices parsed from the JSON array in the "data" intent extra, one
  * NotifyFragment per notice, with a row of dot indicators. setupNotifications builds the items,
- * fragments and dots in step, then wires the close button and page listener and reports the first
- * notice at once. Closing also asks the controller to exit the context if any notice was not
- * cancelable.
+ * fragments and dots in step, then wires the close button and page listener and reports the notice
+ * on the start page at once. When the activity is recreated it returns to the page that was shown
+ * and does not report again notices that were already reported. Closing also asks the controller
+ * to exit the context if any notice was not cancelable.
  */
 package com.galvolin.ui;
 
@@ -46,6 +47,13 @@
     int currentPage = 0;
 
     /**
+     * Keys of the saved instance state: the page shown and, per notice, whether it still needs a
+     * report. Both are indexed like notifications.
+     */
+    private static final String STATE_PAGE = "gg_notify_page";
+    private static final String STATE_PENDING_REPORTS = "gg_notify_pending_reports";
+
+    /**
      * AND of every notice's cancelable flag, so one non-cancelable notice makes it false for good.
      */
     private boolean allCancelable = true;
@@ -56,13 +64,23 @@
     protected void onCreate(final Bundle savedInstanceState) {
         // The pages are rebuilt from the intent below, so the saved ones are not restored: a
         // NotifyFragment takes its notice in its constructor and cannot be rebuilt on its own.
+        // Only the page shown and the report flags are read back from savedInstanceState.
         super.onCreate(null);
         this.setRequestedOrientation(GalvolinController.getInstance().getScreenOrientation());
         setContentView(R.layout.gg_notify_activity);
-        setupNotifications(getIntent().getStringExtra("data"));
+        setupNotifications(getIntent().getStringExtra("data"), savedInstanceState);
     }
 
     protected void setupNotifications(final String jsonString) {
+        setupNotifications(jsonString, null);
+    }
+
+    /**
+     * Builds the notices from jsonString and shows them. savedState is the state saved by
+     * onSaveInstanceState before a recreation, or null on a first launch; when it fits the parsed
+     * notices, the saved page is shown again and notices already reported are not reported again.
+     */
+    protected void setupNotifications(final String jsonString, final Bundle savedState) {
         try {
             pager = (ViewPager) this.findViewById(R.id.gg_vp);
             indicatorLayout = (LinearLayout) this.findViewById(R.id.gg_indicator);
@@ -100,18 +118,19 @@
             this.finish();
             return;
         }
+        restoreReportFlags(savedState);
         pagerAdapter = new NotifyPagerAdapter(this.getSupportFragmentManager());
 
 
         pager.setAdapter(pagerAdapter);
-        currentPage = 0;
+        currentPage = restoreStartPage(savedState);
         indicatorLayout.getChildAt(currentPage).setEnabled(true);
         closeButton.setOnClickListener(new NotifyCloseClickListener(this));
+        // The start page is selected before the page listener is added, so the listener does not
+        // run for it; its dot is enabled above and its notice is reported directly below.
+        pager.setCurrentItem(currentPage);
         pager.addOnPageChangeListener(new NotifyPageChangeListener(this));
-        pager.setCurrentItem(0);
-        // setCurrentItem(0) selects the page the pager already shows, so the first notice is
-        // reported directly.
-        reportNotification(notifications[0]);
+        reportNotification(notifications[currentPage]);
     }
 
     protected void reportNotification(final NotifyItem noti) {
@@ -124,6 +143,38 @@
     }
 
 
+    /**
+     * Page to show first: the saved page when it is still a valid index into notifications, else 0.
+     */
+    private int restoreStartPage(final Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        final int page = savedState.getInt(STATE_PAGE, 0);
+        if (page < 0 || page >= notifications.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Clears needsReport on notices that were already reported before the activity was recreated.
+     * The saved flags are only used when they cover the same number of notices, and they can only
+     * turn a report off, never on.
+     */
+    private void restoreReportFlags(final Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        final boolean[] pending = savedState.getBooleanArray(STATE_PENDING_REPORTS);
+        if (pending == null || pending.length != notifications.length) {
+            return;
+        }
+        for (int i = 0; i < notifications.length; ++i) {
+            notifications[i].needsReport &= pending[i];
+        }
+    }
+
     protected void closeNotify() {
         Debug.i("cancel??" + allCancelable);
         // When a notice was not cancelable, closing also asks the controller to exit; the activity
@@ -164,6 +215,22 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pagerAdapter is only set once every notice was built; when setupNotifications finished
+        // early there is nothing to save.
+        if (pagerAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+        final boolean[] pending = new boolean[notifications.length];
+        for (int i = 0; i < notifications.length; ++i) {
+            pending[i] = notifications[i].needsReport;
+        }
+        outState.putBooleanArray(STATE_PENDING_REPORTS, pending);
     }
 
     @Override
